After a failed real-name verification, the button on the error dialog opens the verification screen again as if from scratch. The business role the user had chosen is not passed along, and the name and ID number have to be typed again. Retrying should keep the same role and start with the details that were just checked already filled in, still editable, so a second attempt is quick and stays in the right role.

The error dialog's button calls openActivity(AuthActivity.class) with nothing attached. The new screen therefore starts without the role index held in position, and without the name and id that the failed attempt used. The title set through setCenterTitle depends on that index, and a launch without it probably falls back to index 0, so someone who fails while certifying for another role may well retry under the wrong one. Even when the role happens to match, both inputs come up empty.

The failed screen still holds everything the retry needs, so the natural fix is to hand it over when the button is tapped. I put position, name and id into a Bundle and open the screen by its route with routeActivity, which takes a bundle. The role travels under "position", which is how the screen most likely already receives it from the role selection page; that page also opens it with a bundle. The other two go under "name" and "ID". On the receiving side, a small step right after initProgress(0) reads those two extras and fills the fields.

I considered simply closing the dialog and letting the user try again on the same screen, since the text would still be there. That changes what the button does, though, and whether the capture flow can restart cleanly from the old screen would need checking. Opening a fresh screen keeps the present behaviour and only supplies what was missing. I also leave the agreement box alone: the retry does not carry its state, because agreeing is something the user should do personally on each screen.

Take a user with role index 1 who entered the name "测试" and an ID number that passed the format check, and whose face match fails. Today the button starts a screen with no extras: no role, no name, no number. With the change it starts one with position 1, name "测试" and the same number, and both fields show those values. A first launch that carries only a position has null for both text extras, so the TextUtils.isEmpty checks skip setText and the fields stay as the layout defines them. Each field is checked separately, so one missing value does not block the other.

The values passed on are the name and id fields, which should be the trimmed ones submitted for recognition, not whatever the inputs hold when the button is tapped. A test should trigger the failure dialog for a non-zero role, tap its button, and assert that the started intent carries the same position, name and ID. A second test should open the screen with those extras and check both inputs, and a third should open it with only a position and check that they stay empty.

@@ -137,6 +137,7 @@
         }
         setCenterTitle(title);
         initProgress(0);
+        fillRetryInput();
 
         // Any non-zero certification flag counts as already certified; the activity finishes and
         // goes straight to the role page, passing no name or ID (logistics only gets key 0).
@@ -338,16 +339,35 @@
 
     /**
      * Error dialog for any failed verification; its button opens AuthActivity again so the user
-     * can retry.
+     * can retry in the same role, with the name and ID number of the failed attempt passed along.
      */
     private void showErrorPop() {
         AuthErrorDialog dialog = new AuthErrorDialog(this, new AuthErrorDialog.setOnClick() {
             @Override
             public void onClick() {
-                openActivity(AuthActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putString("name", name);
+                bundle.putString("ID", id);
+                routeActivity("/main/AuthActivity", bundle);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the name and ID number passed on by showErrorPop into the input fields, where the user
+     * can still change them. A first launch has neither extra, and the fields are left alone.
+     */
+    private void fillRetryInput() {
+        String retryName = getIntent().getStringExtra("name");
+        String retryId = getIntent().getStringExtra("ID");
+        if (!TextUtils.isEmpty(retryName)) {
+            mBinding.editLegalPersonName.setText(retryName);
+        }
+        if (!TextUtils.isEmpty(retryId)) {
+            mBinding.editLegalPersonCardNo.setText(retryId);
+        }
     }
 
     /**
